The three request methods in the store settings presenter each build their own listener that repeats the same rules. onError is left empty, onNext checks that the view is still attached and that the reply's code is "0", and anything else shows the reply's message as a toast. Only the success action differs between them. Because the rule is copied three times, it is easy for the copies to drift apart, and a new request would likely copy it a fourth time. The reply-handling rule should be written once, and each method should state only what it does on success. The behaviour visible to users must not change.

Right now shop_get_data, shop_shop_action and files_upload each pass the model a fresh anonymous ObserverResponseListener<String>. In every one, onError has an empty body and onNext opens with the same test: StoreSettingPresenter.this.mView != null && getCode(response).equals("0"). If the test holds, the method does its own work. If it fails, it calls ToastUtil.showShortToast(StoreSettingPresenter.this.getMessage(response)). The three listeners differ only in that success branch. shop_get_data logs the data, parses it into an AddressEntity and passes five fields to mView.shop_get_data. shop_shop_action calls mView.updateUI. files_upload reads pic_url from the data and passes it to mView.imageUpload.

The copies are not even written the same way. shop_get_data uses an early return after the success work and then falls through to the toast. The other two use if/else. The explanatory comment, which says the toast also appears when the view is gone because both checks share one condition, sits in only one of the three. So a reader who wants to know how this presenter treats a reply has to compare three blocks and confirm they agree. Anyone who later changes the rule, for example by treating a detached view differently, has to remember to change all three.

I plan to write the listener once. A private method, replyListener, returns the anonymous ObserverResponseListener<String> with the empty onError and the shared onNext test. When the test holds, onNext calls a small private callback interface, ReplyHandler, which has a single onSuccess(String response). Each request method then passes replyListener(new ReplyHandler() { ... }) where it used to build the whole listener inline. The body of onSuccess is exactly what used to sit inside the success branch.

One alternative would be a private abstract inner class that implements or extends ObserverResponseListener<String> and leaves the success step abstract. That depends on whether ObserverResponseListener is an interface or an abstract class. The file creates it only with anonymous-class syntax, which works either way, and the missing @Override on onNext hints at some generic base I would rather not rely on. A factory method that still writes "new ObserverResponseListener<String>() { ... }" in exactly the current form stays correct whichever it is. The callback interface belongs to the presenter alone, so it cannot clash with anything outside.

I am also sticking with anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I cannot be sure the build targets a Java level that allows lambdas. An anonymous ReplyHandler compiles under either setup.

Inside onSuccess, the outer references stay written as StoreSettingPresenter.this.mView and StoreSettingPresenter.this.getData, as they are today. They still refer to the presenter because the anonymous ReplyHandler is nested in the presenter's method. getCode stays unqualified inside the shared listener, just as it is in the three copies now, so it resolves the same way. The TypeToken for AddressEntity and the Log.w call stay in shop_get_data's handler. The parsed entity is not used afterwards, but the parse runs today and could throw on bad data, so I keep it to leave behaviour unchanged. The try/catch around JSONObject in files_upload stays inside its handler, because only that request parses its data as a nested JSON string.

The order of checks has to stay the same. mView is tested before getCode, with short-circuit &&, so getCode still runs only when a view is attached. The toast branch still runs whenever either part fails, which includes a detached view receiving a code "0" reply. The comment about that case moves into the shared onNext, where it now describes all three requests. The class header comment already describes the shared rule in general terms and stays accurate. The comments inside the success actions, about the field order for shop_get_data and the pic_url parse, still hold as written.

Take a shop_shop_action reply whose code is "0" while the view is attached. Today the inline onNext passes the test and calls mView.updateUI(). After the change, the shared onNext passes the same test and calls handler.onSuccess(response), whose body is mView.updateUI(). The result is the same single call with no toast. If the reply's code is "1" with a message, both versions skip the success action and call ToastUtil.showShortToast with getMessage(response).

For files_upload, a code "0" reply whose data parses to a JSON object with pic_url still reaches mView.imageUpload with that string. If the data is not valid JSON, the JSONException is still caught and printed inside the handler, and imageUpload is not called, just as now. The bindLifecycle calls in the argument lists are untouched, so the same detail remains: mView must be attached when a request starts.

Nothing outside the presenter changes. The public methods keep their names and signatures, and the activity still constructs the presenter with new StoreSettingPresenter(this.mContext). The new interface and factory are private. A test should check that for each of the three methods a code "0" reply with an attached view calls the matching view method exactly once and shows no toast. It should also check that a non-zero code, and a code "0" reply after the view has detached, each show the reply's message as a toast and call no view method. Finally, it should check that a files_upload reply with malformed data calls neither imageUpload nor the toast.

@@ -22,6 +22,11 @@
     private Context context;
     private StoreSettingModel model = new StoreSettingModel();
 
+    /** The work a request does once its reply has passed the shared checks. */
+    private interface ReplyHandler {
+        void onSuccess(String response);
+    }
+
     public StoreSettingPresenter(Context mContext) {
         this.context = mContext;
     }
@@ -30,69 +35,66 @@
     public void shop_get_data(String app_user_id) {
         // mView must be attached here, since bindLifecycle is called on it before the request
         // starts.
-        this.model.shop_get_data(this.context, app_user_id, ((StoreSettingContract.View) this.mView).bindLifecycle(), new ObserverResponseListener<String>() {
+        this.model.shop_get_data(this.context, app_user_id, ((StoreSettingContract.View) this.mView).bindLifecycle(), replyListener(new ReplyHandler() {
+            @Override
+            public void onSuccess(String response) {
+                Log.w("json=", StoreSettingPresenter.this.getData(response));
+                AddressEntity entity = (AddressEntity) StoreSettingPresenter.this.getObject(StoreSettingPresenter.this.getData(response), new TypeToken<AddressEntity>() {
+                }.getType());
+                // Reads the five fields from the reply in the order the view expects: QR code
+                // URL, logo URL, WeChat id, contact flag, shop name.
+                StoreSettingPresenter.this.mView.shop_get_data(StoreSettingPresenter.this.getJson(response, "wechat_qrcode"), StoreSettingPresenter.this.getJson(response, "shop_logo"), StoreSettingPresenter.this.getJson(response, "wechat_id"), StoreSettingPresenter.this.getJson(response, "is_contact"),StoreSettingPresenter.this.getJson(response, "shop_name"));
+            }
+        }));
+    }
+
+    @Override
+    public void shop_shop_action(String is_contact, String wechat_id, String shop_logo, String wechat_qrcode, String app_user_id, String shopname) {
+        this.model.shop_shop_action(this.context, is_contact, wechat_id, shop_logo, wechat_qrcode, app_user_id, shopname, ((StoreSettingContract.View) this.mView).bindLifecycle(), replyListener(new ReplyHandler() {
+            @Override
+            public void onSuccess(String response) {
+                StoreSettingPresenter.this.mView.updateUI();
+            }
+        }));
+    }
+
+    @Override
+    public void files_upload(String file_contents) {
+        this.model.files_upload(this.context, file_contents, ((StoreSettingContract.View) this.mView).bindLifecycle(), replyListener(new ReplyHandler() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    // The reply's data is itself a JSON string, and its pic_url becomes the
+                    // image URL. If that parse fails, the error is only printed and the view's
+                    // tag stays unchanged.
+                    StoreSettingPresenter.this.mView.imageUpload(new JSONObject(StoreSettingPresenter.this.getData(response)).getString("pic_url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every request: errors are ignored, a reply with code "0"
+     * while the view is attached goes to the handler, and any other reply shows its message.
+     */
+    private ObserverResponseListener<String> replyListener(final ReplyHandler handler) {
+        return new ObserverResponseListener<String>() {
 
             @Override
             public void onError(Throwable exception) {
             }
 
             public void onNext(String response) {
+                // The toast is also shown when the view is gone, because the mView check and the
+                // code check share one condition.
                 if (StoreSettingPresenter.this.mView != null && getCode(response).equals("0")) {
-                    Log.w("json=", StoreSettingPresenter.this.getData(response));
-                    AddressEntity entity = (AddressEntity) StoreSettingPresenter.this.getObject(StoreSettingPresenter.this.getData(response), new TypeToken<AddressEntity>() {
-                    }.getType());
-                    // Reads the five fields from the reply in the order the view expects: QR code
-                    // URL, logo URL, WeChat id, contact flag, shop name.
-                    StoreSettingPresenter.this.mView.shop_get_data(StoreSettingPresenter.this.getJson(response, "wechat_qrcode"), StoreSettingPresenter.this.getJson(response, "shop_logo"), StoreSettingPresenter.this.getJson(response, "wechat_id"), StoreSettingPresenter.this.getJson(response, "is_contact"),StoreSettingPresenter.this.getJson(response, "shop_name"));
-                    return;
-                }
-                // Also reached when the view is gone, because the mView check and the code check
-                // share one condition.
-                ToastUtil.showShortToast(StoreSettingPresenter.this.getMessage(response));
-            }
-        });
-    }
-
-    @Override
-    public void shop_shop_action(String is_contact, String wechat_id, String shop_logo, String wechat_qrcode, String app_user_id, String shopname) {
-        this.model.shop_shop_action(this.context, is_contact, wechat_id, shop_logo, wechat_qrcode, app_user_id, shopname, ((StoreSettingContract.View) this.mView).bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onError(Throwable exception) {
-            }
-
-            public void onNext(String response) {
-                if (StoreSettingPresenter.this.mView != null && getCode(response).equals("0")) {
-                    StoreSettingPresenter.this.mView.updateUI();
+                    handler.onSuccess(response);
                 } else {
                     ToastUtil.showShortToast(StoreSettingPresenter.this.getMessage(response));
                 }
             }
-        });
-    }
-
-    @Override
-    public void files_upload(String file_contents) {
-        this.model.files_upload(this.context, file_contents, ((StoreSettingContract.View) this.mView).bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onError(Throwable exception) {
-            }
-
-            public void onNext(String response) {
-                if (StoreSettingPresenter.this.mView != null && getCode(response).equals("0")) {
-                    try {
-                        // The reply's data is itself a JSON string, and its pic_url becomes the
-                        // image URL. If that parse fails, the error is only printed and the view's
-                        // tag stays unchanged.
-                        StoreSettingPresenter.this.mView.imageUpload(new JSONObject(StoreSettingPresenter.this.getData(response)).getString("pic_url"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showShortToast(StoreSettingPresenter.this.getMessage(response));
-                }
-            }
-        });
+        };
     }
 }
